On a phone set to a Hong Kong region, the translation lookup asks the language file for a region-specific column such as "fr_HK" or "de_HK". Most entries only carry the plain language column, so setting names and values are left untranslated and show up in English. When the region-specific column is missing, the lookup should use the plain language column instead. A region-specific column that does exist must still win, so current translations stay exactly as they are. Both lookup forms should behave the same way.

Both getReplaceValue overloads read the language file, walk every lanstr element in document order and look for an attribute whose name is the key language and whose value is the text. On such an element they search that same element for an attribute named after the wanted language and return its value. If nothing fits, they return the original text. The three-argument form takes the key language as a parameter. The two-argument form fixes the key to "en" and is otherwise the same code, copied line for line.

The gap comes from how the language name is built before it gets here. In an HK locale, replaceItemName, replaceItemName1 and changeStr append "_HK" to whatever language the caller passes. The callers pass Locale.getDefault().getLanguage(), so a French or German phone set to Hong Kong asks for "fr_HK" or "de_HK". Only the Chinese HK column is likely to exist in the file. For every other language the inner search never finds the attribute, the loops run out, and the text comes back in English. The comment in replaceItemName admits this: the file must have an attribute with that name, or the names stay unchanged.

What I want is a fallback. When no matching element carries the region-specific attribute, the lookup should try again with the plain code, the part before the underscore. A "zh_HK" column, if present, keeps priority over "zh". A missing "fr_HK" column no longer hides an existing "fr" one.

The order of the two searches matters if today's results are to survive untouched. Today an element with en="Loop" that has no zh_HK attribute does not stop the search; the loops go on to later elements, and a later en="Loop" element that has zh_HK wins. The obvious shortcut would be to check zh_HK and then zh on each element in turn. That would return the first element's zh value and change an answer the code gives today. So I run the whole exact search first over the NodeList. Only if it finds nothing do I run the same search with the base code. Every lookup that succeeds today still returns the same value. Only lookups that fall through to the unchanged text can now get a translation.

To do that without writing the nested loops twice inside one method, I move them into a private helper, findLanstrValue. It takes the NodeList, the text, the key language and the wanted language, and returns the found value or null. Null is a safe "not found" signal because an attribute node's value is never null; an attribute that exists but is empty still comes back as an empty string, as it does today. The helper keeps the exact comparisons: no trimming and no case folding on either the attribute name or the value. It also keeps the existing debug logs, so the log output for a successful lookup stays the same.

The second helper, getBaseLanguage, returns the substring before the first underscore, or null when there is nothing to drop. It returns null when the underscore is missing or sits at position zero, because "_HK" has no meaningful base. It also guards a null language. Today a null language just fails every equals check and returns the text, and I do not want the fallback to turn that into a NullPointerException. Plain codes such as "en" or "zh" have no underscore, so they never trigger a second pass, and those calls cost exactly what they cost now.

The two-argument overload is where the copy-paste bites. If I only taught the three-argument form about the fallback, replaceItemName and changeStr would still go through the old loops and gain nothing. Duplicating the fallback into the second copy would leave two places to keep in step. Since the two-argument form is exactly the three-argument form with textLanguage set to "en", I make it delegate. The logs, exception handling, parsing and return value are the same because the code is the same. It keeps its name and signature, so every existing call site compiles and behaves as before, apart from the new fallback.

The fallback applies to the language being returned, not to the key language. changeStr2 passes the device language as the key, and it can be "zh_HK". I leave that alone: the HK suffix there is only added for Chinese, where the zh_HK column is expected to exist. The reverse lookup in changeStr2 also asks for a specific source column, and guessing a different column to match against could pair the text with the wrong entry. With "en" as the wanted language in changeStr2 there is no underscore, so nothing changes on that path, and the assertion that "分辨率" maps back to "Resolution" keeps holding.

Here is a concrete case. Take an entry lanstr en="Resolution" zh="分辨率" fr="Résolution" on a French phone in a Hong Kong region. replaceItemName turns "fr" into "fr_HK" and asks for "Resolution". Today the key matches, the element has no fr_HK attribute, no other element matches, and the method returns "Resolution". With the fallback, the exact pass returns null, getBaseLanguage gives "fr", the second pass finds the same element, and the result is "Résolution".

A second case checks that priority survives. Take two entries in order: en="Loop" zh="循环", then en="Loop" zh_HK="循環". On a Chinese HK phone the language is "zh_HK". Today the first element matches the key but lacks zh_HK, the loops continue, and the second element returns "循環". The new exact pass walks the same elements in the same order and returns "循環" too, so the base pass never runs. Only if neither element had zh_HK would "循环" come back.

For an English HK phone the language becomes "en_HK". If no en_HK column exists, the fallback asks for "en". On the matched element, "en" is the very attribute that equals the text, so the result is the text itself. That is the same string the method returns today, so nothing visible changes. One corner is worth noting: a later element might carry en_HK for the same English key. The exact-first ordering still picks that one up before any fallback.

Failure handling stays where it was. A missing or malformed file still raises the same exception inside the try, which gets logged and falls through to return the text. The file is still parsed once per call. The fallback reuses the already parsed NodeList, so it adds a second walk over the elements but no second parse.

Several comments become wrong and need fixing. These are the file header describing the lookup, the replaceItemName note that names stay unchanged without the exact attribute, and both overloads' descriptions. The comment explaining that the loops continue when the language attribute is missing moves into findLanstrValue, where that behaviour now lives. The note about parsing the file on every call moves onto the delegating overload.

A test should pin down the ordering rule and the base-code rule. With a file where the first match lacks the region column and a later match has it, the region value must win. With no region column anywhere, the plain column must be used. Codes without an underscore, or starting with one, must not trigger a second search. A null language must still return the text unchanged. Because the HK suffix depends on Locale.getDefault(), such a test has to set and restore the default locale around each case.

@@ -3,8 +3,10 @@
  * /storage/emulated/0/DCIM/ActionCam/<VersionNo>.txt, where each element's attributes hold one
  * string per language code. The list and string methods adjust the language code for Hong Kong
  * locales and pass each name to getReplaceValue. getReplaceValue parses the whole file on every
- * call and returns the first matching translation. When the file is missing, unreadable or has no
- * match, the original text comes back unchanged. getLanguageXml only checks for that file, and
+ * call and returns the first matching translation. When no matching element has a region-specific
+ * attribute such as fr_HK, it retries with the plain language code, such as fr. When the file is
+ * missing, unreadable or still has no match, the original text comes back unchanged. getLanguageXml
+ * only checks for that file, and
  * when it is absent and write permission is granted it calls ConnectDevice.connect.
  */
 package com.selnelor.dv.ui.data;
@@ -83,8 +85,8 @@
 
 
     public void replaceItemName(ArrayList<SettingItemModel> itemModels, String syslanguage) {
-        // In an HK locale any language gets the "_HK" suffix, so "en" becomes "en_HK". The file
-        // must have an attribute with that name, or the names stay unchanged.
+        // In an HK locale any language gets the "_HK" suffix, so "fr" becomes "fr_HK". When the
+        // file has no attribute with that name, getReplaceValue falls back to the plain "fr".
         if (Locale.getDefault().getCountry().equals("HK")) {
             syslanguage = syslanguage + "_" + "HK";
         }
@@ -141,8 +143,10 @@
 
     /**
      * The first argument is the text to find, textLanguage is the attribute it must appear in, and
-     * language is the attribute returned. Only the first matching element in document order
-     * counts.
+     * language is the attribute returned. Only the first matching element in document order that
+     * has the language attribute counts. When no matching element has it and language carries a
+     * region part, such as "zh_HK", the search is repeated for the plain code, "zh". The region
+     * fallback applies only to language, never to textLanguage.
      */
     public String getReplaceValue(String text, String language, String textLanguage) {
         Log.d("5656321", "getReplaceValue:  ---------------   传值  " + text);
@@ -162,28 +166,18 @@
             Document document = db.parse(xmlFile);
             // getElementsByTagName returns every lanstr element at any depth, in document order.
             NodeList es = document.getElementsByTagName("lanstr");
-            for (int i = 0; i < es.getLength(); i++) {
-                Node item = es.item(i);
-                NamedNodeMap attributes = item.getAttributes();
-                for (int j = 0; j < attributes.getLength(); j++) {
-                    Node attribute = attributes.item(j);
-                    // Both the attribute name and its value must match exactly, with no trimming
-                    // or case folding.
-                    if (attribute.getNodeName().equals(textLanguage) && attribute.getNodeValue().equals(text)) {
-                        Log.d("5656321", "getReplaceValue:  ----------2222222--------   进来了");
-                        // If the matching element has no attribute named language, the loops go on
-                        // to later elements instead of returning.
-                        for (int k = 0; k < attributes.getLength(); k++) {
-                            Node target = attributes.item(k);
-                            if (target.getNodeName().equals(language)) {
-                                Log.d("5656321", "getReplaceValue:  ----------3333333--------   进来了");
-                                String nodeValue = target.getNodeValue();
-                                Log.d("5656321", "getReplaceValue:  ------找到了--------    " + nodeValue);
-                                return nodeValue;
-                            }
-                        }
-                    }
+            // An exact language attribute anywhere in the file wins over the plain language code,
+            // so the fallback search only runs once the exact one has found nothing.
+            String nodeValue = findLanstrValue(es, text, textLanguage, language);
+            if (nodeValue == null) {
+                String baseLanguage = getBaseLanguage(language);
+                if (baseLanguage != null) {
+                    Log.d("5656321", "getReplaceValue:  ------回退--------    " + baseLanguage);
+                    nodeValue = findLanstrValue(es, text, textLanguage, baseLanguage);
                 }
+            }
+            if (nodeValue != null) {
+                return nodeValue;
             }
         } catch (ParserConfigurationException e) {
             // Each caught failure is logged and falls through to return the text unchanged.
@@ -203,64 +197,57 @@
 
     /**
      * Matches the text against the "en" attribute and returns the attribute named language, e.g.
-     * en="Burst Photo" with language "zh_HK" returns that element's zh_HK value.
+     * en="Burst Photo" with language "zh_HK" returns that element's zh_HK value, or its zh value
+     * when no element matching "Burst Photo" has a zh_HK attribute. This is the three-argument
+     * overload with the key fixed to "en", so the file is parsed again on every call and the
+     * caller keeps its original text when nothing matches or parsing fails.
      */
     public String getReplaceValue(String text, String language) {
-
-        Log.d("5656321", "getReplaceValue:  ---------------   传值  " + text);
-        String filepath = "/storage/emulated/0/DCIM/ActionCam/";
-        String fileName = CameraParmeras.VersionNo + ".txt";
-        // The file is parsed again on every call, so translating a list of N names parses it N
-        // times.
-        File xmlFile = new File(filepath + fileName);
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        try {
-            // 禁止DOCTYPE，防止外部实体注入（不支持该特性的解析器则忽略）
-            try {
-                dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            } catch (ParserConfigurationException ignored) {
-            }
-            DocumentBuilder db = dbf.newDocumentBuilder();
-            //得到xml文档的Document对象：
-            Document document = db.parse(xmlFile);
-            NodeList es = document.getElementsByTagName("lanstr");
-            for (int i = 0; i < es.getLength(); i++) {
-                Node item = es.item(i);
-                NamedNodeMap attributes = item.getAttributes();
-                for (int j = 0; j < attributes.getLength(); j++) {
-                    Node attribute = attributes.item(j);
-                    // The lookup key is fixed to the "en" attribute here. Otherwise this is the
-                    // same search as the three-argument overload.
-                    if (attribute.getNodeName().equals("en") && attribute.getNodeValue().equals(text)) {
-                        Log.d("5656321", "getReplaceValue:  ----------2222222--------   进来了");
-                        for (int k = 0; k < attributes.getLength(); k++) {
-                            Node target = attributes.item(k);
-                            if (target.getNodeName().equals(language)) {
-                                Log.d("5656321", "getReplaceValue:  ----------3333333--------   进来了");
-                                String nodeValue = target.getNodeValue();
-                                Log.d("5656321", "getReplaceValue:  ------找到了--------    " + nodeValue);
-
-                                return nodeValue;
-                            }
-
+        return getReplaceValue(text, language, "en");
+    }
+
+    /**
+     * Returns the value of the attribute named language on the first lanstr element whose
+     * keyLanguage attribute equals text, or null when no such element has that attribute. Both
+     * the attribute name and its value must match exactly, with no trimming or case folding. If a
+     * matching element has no attribute named language, the search goes on to later elements.
+     */
+    private String findLanstrValue(NodeList es, String text, String keyLanguage, String language) {
+        for (int i = 0; i < es.getLength(); i++) {
+            Node item = es.item(i);
+            NamedNodeMap attributes = item.getAttributes();
+            for (int j = 0; j < attributes.getLength(); j++) {
+                Node attribute = attributes.item(j);
+                if (attribute.getNodeName().equals(keyLanguage) && attribute.getNodeValue().equals(text)) {
+                    Log.d("5656321", "getReplaceValue:  ----------2222222--------   进来了");
+                    for (int k = 0; k < attributes.getLength(); k++) {
+                        Node target = attributes.item(k);
+                        if (target.getNodeName().equals(language)) {
+                            Log.d("5656321", "getReplaceValue:  ----------3333333--------   进来了");
+                            String nodeValue = target.getNodeValue();
+                            Log.d("5656321", "getReplaceValue:  ------找到了--------    " + nodeValue);
+                            return nodeValue;
                         }
                     }
-
                 }
             }
-        } catch (ParserConfigurationException e) {
-            Log.d("852412221", "getReplaceValue:  ----------ParserConfigurationException-------------       " + e);
-            e.printStackTrace();
-        } catch (SAXException e) {
-            Log.d("852412221", "getReplaceValue:  ----------SAXException-------------       " + e);
-            e.printStackTrace();
-        } catch (IOException e) {
-            Log.d("852412221", "getReplaceValue:  ----------IOException-------------       " + e);
-            e.printStackTrace();
-        }
-
-        // Reached when nothing matched or parsing failed, so the caller keeps its original text.
-        return text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the plain language code of a region-specific one, e.g. "fr" for "fr_HK", or null
+     * when language has no region part to drop.
+     */
+    private String getBaseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int index = language.indexOf('_');
+        if (index <= 0) {
+            return null;
+        }
+        return language.substring(0, index);
     }
 
 
